The missing-view check in TimeEntryBinding's bind is hard to follow. It relies on a labelled block, a reassigned id variable and a jump to an error path far from the failing lookup, so whoever adds or reorders a required view must keep several pieces in step. Make each required view read as one self-contained step. Lookup order, exception type and message must stay the same.

Today bind declares a mutable id, opens a block labelled missingId, and repeats one pattern three times: assign id, look the view up with l_2.b, break out of the block on null. The error path sits after the block and relies on id still holding whichever value was assigned last. The comment above the declaration exists only to explain that dependency. It is correct, but fragile: if someone adds a fourth lookup and passes its resource id directly without assigning id first, the exception names the wrong view and nothing fails to compile. The name missingId also serves twice, as the label and as the string built below it.

I want each lookup and its failure to belong together. A small private generic method, requireView, takes the root and an id, returns the view when it is there, and otherwise goes on to the existing lines that resolve the resource name and throw. The id becomes a parameter, so the one looked up and the one reported cannot drift apart. Throwing inside each null check would also remove the label, but it would repeat the message-building three times. The return type is inferred from the assignment, just as it already is for l_2.b, so no casts are needed at the call sites.

The input layout needs some care. It is looked up only to prove it exists, and nothing reads the local afterwards. I could call requireView and discard the result, but the typed local also makes a view of another class under that id fail at the assignment, and a discarded result would probably lose that. So I keep the TextInputLayout local and say in a comment why it is there. The root is still cast last, after all three lookups. The comment there speaks of any cast, although the typed lookups carry casts of their own, so I narrow it to the root's cast.

Take a root that has the input and its layout but no view under R.id.text_entry_label. At present the third lookup gives null, the break leaves the block with id equal to R.id.text_entry_label, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that id's resource name. With requireView the third call receives the same id, finds null and throws the same exception with the same text. If both the layout and the label are missing, the layout is reported in either version, because it is looked up first. The one visible difference is an extra requireView frame in the stack trace.

FormRowBinder reads rootLayout, timeInput and label from the binding, and SetFormattedTextAction reads label; the constructor call receives the same three values, so neither needs to change. A test should bind a complete root and check that timeInput and label are the views under their ids, then remove each required view in turn and check the exception's type and message. A further case with two views missing should pin the lookup order.

@@ -54,32 +54,23 @@
   }
 
   public static TimeEntryBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported below.
-    int id;
-    missingId: {
-      // These are the same three ids that TextEntryBinding looks up; only the type under which the
-      // input is held differs.
-      id = R.id.text_input;
-      ChooseTimeEditText timeInput = l_2.b(rootView, id);
-      if (timeInput == null) {
-        break missingId;
-      }
+    // These are the same three ids that TextEntryBinding looks up; only the type under which the
+    // input is held differs.
+    ChooseTimeEditText timeInput = requireView(rootView, R.id.text_input);
+    // Not kept in the binding, but it must be present and of this type.
+    TextInputLayout timeInputLayout = requireView(rootView, R.id.text_input_layout);
+    MaterialTextView label = requireView(rootView, R.id.text_entry_label);
 
-      id = R.id.text_input_layout;
-      TextInputLayout timeInputLayout = l_2.b(rootView, id);
-      if (timeInputLayout == null) {
-        break missingId;
-      }
+    // The root is cast only after all three lookups succeed, so a missing view is reported
+    // before the root's cast can fail.
+    return new TimeEntryBinding((LinearLayoutCompat) rootView, timeInput, label);
+  }
 
-      id = R.id.text_entry_label;
-      MaterialTextView label = l_2.b(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed, so a missing view is reported
-      // before any cast can fail.
-      return new TimeEntryBinding((LinearLayoutCompat) rootView, timeInput, label);
+  /** Returns the view with the given id, or throws an exception that names the missing id. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = l_2.b(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
